The texts that capture errors carry are weaker than they should be. An unknown code always reads as a bare "未定义错误码:" plus the number. That holds even for 102 and 104, which are real record error codes, and for values in the capture range or the game-side negative range. Codes 100 and -106 produce the same text, so a log line cannot tell them apart. Passing a null or blank description to create(code, description) yields an error with no readable text at all. Every capture error should carry text that identifies its code and its side.

Each UlienCaptureError is an int code plus a message. create(int code) builds the message from code2desc. create(int code, String description) stores whatever description it gets. The code2desc switch covers the capture codes 100, 101, 103, 105 to 109 and the game-side codes -100 to -106. Every other value falls into the default branch, which returns "未定义错误码:" + code. Once the message is built it is all that toString and anyone reading logs will see, along with the number.

I see three weak spots. The first is the default branch. It treats every unknown value the same way, yet the header comment says 102 and 104 belong to UlienRecordError. So create(102) produces "未定义错误码:102" for a value that is defined, just in a sibling class. The default branch also says nothing about which side an unknown value sits on. Bridge posts UlienCaptureError.create(result) with a result that probably comes from native code, so new or unexpected values can plausibly arrive there. Someone reading "未定义错误码:150" gets no hint that it is a capture-side value and not a game-side one.

The second weak spot is the shared case for ERROR_NOT_SUPPORT_RENDERER_TYPE (100) and ERROR_UNSUPPORTED_RENDERER_TYPE (-106). The existing comment admits the description alone cannot tell these two codes apart. One comes from the capture side and one from game-side setup, so the text should say which.

The third is create(code, description). It keeps the caller's text unconditionally. A null or blank description produces an error whose message is null or empty. The error then carries no human-readable reason, only the number. code2desc already knows a good text for the code, so the factory should use it.

For the unknown-code text, I add a private static helper, describeUndefined, that the default branch returns. It checks 102 and 104 first and returns "录制错误码, 不属于采集错误:" plus the number. Next it checks the capture range, with bounds held in two new private constants CAPTURE_CODE_MIN = 100 and CAPTURE_CODE_MAX = 199, and returns "未定义采集错误码:" plus the number. Any negative value gets "未定义游戏侧错误码:" plus the number. Everything else, 0 included, keeps the old "未定义错误码:" plus the number. The number stays at the end in every case, as before, so anyone grepping for the trailing code still finds it.

I keep this helper outside the switch instead of writing extra case labels for 102 and 104 inside code2desc. A range check cannot be a case label. Splitting the fallback logic between case labels and a trailing if-chain would be harder to read than one small function. I leave the helper without the PatchProxy prologue on purpose. It is private and only reached through code2desc, which is already patchable as a whole. A patch that replaces code2desc replaces the fallback too.

I keep the bounds private. Making them public would add API that no caller needs. The game-side range has no matching bound because the existing comment only says those codes are negative. Treating every negative value as game-side matches that, and avoids inventing a lower limit the code does not state.

For 100 versus -106, I split the shared case. 100 keeps "未支持该图像渲染引擎" exactly as today. -106 becomes "游戏侧未支持该图像渲染引擎". That follows the same "game side" wording the new fallback uses for negative codes. I change the -106 text and not the 100 text because capture-side texts are more likely to be matched on by existing log readers. The comment above the case goes away, since the codes now differ, and a shorter comment replaces it. This is the one change to a known code's text, and callers posting -106 will notice it.

For create(code, description), I check description == null || description.trim().isEmpty(). If the check passes, the factory builds the error with code2desc(code). Otherwise it keeps the caller's text exactly as passed, without trimming, so normal descriptions are untouched. FPSMonitor passes fpsRecord.toString() for 107. GlesRendererCapture passes code2desc(...) joined with a version or an exception message. Both are non-empty strings, so they get exactly what they get today. One edge: GlesRendererCapture builds "…:" + e.getMessage(), and a null exception message becomes the string "null". That string is not blank, so it passes through unchanged. Fixing that belongs in the caller, not here. I also considered doing the fallback in the constructor. Constructors are public and may be called directly with an intentional empty text, so I keep the rule in the factory that already exists for building texts.

Some examples. Under the present lines, create(102) carries "未定义错误码:102"; under the new lines it carries "录制错误码, 不属于采集错误:102". create(150) goes from "未定义错误码:150" to "未定义采集错误码:150". create(-120) goes from "未定义错误码:-120" to "未定义游戏侧错误码:-120". create(0) stays "未定义错误码:0". create(105, null) today gives message null and will give "捕获视频帧失败". create(107, "  ") today keeps the blank string and will give "因为游戏帧率过低主动停止". create(-106) moves from "未支持该图像渲染引擎" to "游戏侧未支持该图像渲染引擎".

The known texts for all other codes stay byte for byte, and create(int code) still routes through code2desc. The new behaviour reaches the create(result) call in Bridge and the timeout path in GameCaptureImpl without any change to those files. GameCaptureImpl maps 0 to 106 before calling create, so the 0 fallback rarely shows up from there anyway.

Two comments become false and need mending. The class header says create(code, description) keeps the caller's text; it now needs to mention the null/blank fallback and that code2desc names 102 and 104 as record codes. The javadoc on code2desc says any other value, including 0 or 102, gets a fallback text ending with the number. That is still true about the ending, but it should now describe the four kinds of fallback. I also give create(code, description) a short javadoc explaining the fallback.

A test should pin down several things. code2desc(100) and code2desc(-106) must differ. code2desc(102) and code2desc(104) must start with the record text and end with the number. code2desc(199) must use the capture fallback, while code2desc(200) and code2desc(0) use the generic one. code2desc(-1) must use the game-side fallback. create(105, null) and create(105, "") must carry code2desc(105). create(107, "x") must carry "x" unchanged. Every known code other than -106 must return the same text as before.

@@ -2,8 +2,9 @@
  * Error type for capture failures, each one an int code with a text. Positive codes in the 100s
  * cover capture-side checks. Negative codes cover game-side setup such as hooking and library
  * loading. create(code) fills the text from code2desc, and create(code, description) keeps the
- * caller's text. The values 102 and 104 are not defined here; UlienRecordError uses them, and it
- * shares the UlienError base.
+ * caller's text unless it is null or blank, in which case it falls back to code2desc as well.
+ * The values 102 and 104 are not defined here; UlienRecordError uses them, and it shares the
+ * UlienError base. code2desc names them as record codes rather than calling them undefined.
  */
 package com.bytedance.ttgame.record.video.base;
 
@@ -37,6 +38,10 @@
     public static final int ERROR_HOOK_LIB_INIT_FAIL = -105;
     public static final int ERROR_UNSUPPORTED_RENDERER_TYPE = -106;
 
+    // 采集错误码范围 [100, 199]
+    private static final int CAPTURE_CODE_MIN = 100;
+    private static final int CAPTURE_CODE_MAX = 199;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UlienCaptureError(int code, String description) {
@@ -59,17 +64,26 @@
         return new UlienCaptureError(code, code2desc(code));
     }
 
+    /**
+     * Keeps the caller's text as passed. A null or blank description would leave the error
+     * without any readable text, so the text from code2desc(code) is used instead.
+     */
     public static UlienCaptureError create(int code, String description) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(code), description}, null, changeQuickRedirect, true, "a6c535cd5eef6cd26170d39c6256a305");
         if (result != null) {
             return (UlienCaptureError) result.result;
         }
+        if (description == null || description.trim().isEmpty()) {
+            return new UlienCaptureError(code, code2desc(code));
+        }
         return new UlienCaptureError(code, description);
     }
 
     /**
-     * Returns a fixed text for each known code. Any other value, including 0 or 102, gets a
-     * fallback text ending with that number.
+     * Returns a fixed text for each known code. Any other value gets a fallback text ending with
+     * that number; the fallback says whether the value is a record code (102, 104), an undefined
+     * capture-side code in 100 ~ 199, an undefined game-side code below 0, or none of these,
+     * such as 0.
      */
     public static String code2desc(int code) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(code)}, null, changeQuickRedirect, true, "ddfd5c1bfce8b52c4db15a9fa2f7cff2");
@@ -89,11 +103,12 @@
                 return "内录lib加载失败";
             case ERROR_HOOK_LIB_INIT_FAIL:
                 return "hook lib初始化失败";
-            // 100 and -106 share one text, so the description alone cannot tell these two codes
-            // apart.
+            // 100 is reported by the capture side, -106 by game-side setup; the texts differ so
+            // the description alone tells the two codes apart.
             case ERROR_NOT_SUPPORT_RENDERER_TYPE:
+                return "未支持该图像渲染引擎";
             case ERROR_UNSUPPORTED_RENDERER_TYPE:
-                return "未支持该图像渲染引擎";
+                return "游戏侧未支持该图像渲染引擎";
             case ERROR_INIT_GL_CAPTURE_FAILED:
                 return "初始化GLESCapture失败";
             case ERROR_NOT_SUPPORT_GL_VERSION:
@@ -109,8 +124,27 @@
             case ERROR_WAIT_FIRST_VIDEO_FRAME_TIMEOUT:
                 return "等待视频首帧超时";
             default:
-                return "未定义错误码:" + code;
+                return describeUndefined(code);
         }
+    }
+
+    /**
+     * Fallback text for codes that code2desc does not know. The text still says which side the
+     * value would belong to, so a log line alone points at the right place. The number always
+     * stays at the end.
+     */
+    private static String describeUndefined(int code) {
+        // 102 and 104 belong to UlienRecordError, which shares the UlienError base
+        if (code == 102 || code == 104) {
+            return "录制错误码, 不属于采集错误:" + code;
+        }
+        if (code >= CAPTURE_CODE_MIN && code <= CAPTURE_CODE_MAX) {
+            return "未定义采集错误码:" + code;
+        }
+        if (code < 0) {
+            return "未定义游戏侧错误码:" + code;
+        }
+        return "未定义错误码:" + code;
     }
 
     /**
